The reservation-setting and booking-detail lookups send whatever serial they are given. A zero or negative serial goes to the server as a real query. That happens when a screen opens before its form is loaded, or when an intent extra is missing and falls back to a default. The answer can at best mean "not found". At worst it is a 2xx body the screen tries to read as a record. Such input should be rejected before any request is sent. The screen should get the plain null answer it already handles, delivered the same way as a normal answer.

Today `findReservationSetting` puts `hotelSn` into the query map and enqueues the request, whatever the value is. `findUserBookingDetail` does the same with `userBookingSn`, and it also reads the token first. The only null the receiver ever sees comes from the shared `enqueue` helper, when the server answers non-2xx, when the call fails, or when a 2xx answer has no body. Nothing checks the serial itself. An `int` field that was never filled holds 0, and a long extra read with a default may hold 0 or -1. Either one becomes a request.

The callers make this a real risk. The reservation screen passes `hotelDetailForm.getSn()`, the booking adapter passes the serial of a list entry, and the two payment activities pass a booking serial that they probably take from their intent. Any of these can be 0 when the data behind it is incomplete. Record serials from the server are positive, so a value of zero or less cannot name anything. Sending it wastes a round trip, and with the booking call it also sends the user's token to ask about a record that cannot exist. More importantly, the server's reply to such a query is unknown. It might be an error status, which gives null. It might instead be a 2xx body that is a failure result, and the receiver would then cast and read it as if it described a booking.

I want these two methods to stop at the door. For a serial of zero or less they should send nothing and hand the receiver null. That is the value every receiver already treats as "no data", so no caller needs to learn a new outcome.

Timing is the part that needs care. I could call `resultApi.resultApi(null)` directly inside the method, but then the answer would arrive before the method returns. Every receiver today is written for an answer that comes later. A screen might show a progress indicator right after the call, or set a field the callback then reads. A synchronous null would run the callback before that code and leave the indicator up. Retrofit on Android delivers callbacks on the main thread by default, so I post the null to a `Handler` on `Looper.getMainLooper()`. The receiver then sees it later, on the main thread, as it would see a failed call. This needs imports of `android.os.Handler` and `android.os.Looper`. Both belong to the platform the file already builds against through `Context`.

I put this in one private static helper, `rejectInput`, next to `enqueue`, so both methods reject in the same way. Like `enqueue`, it delivers nothing when `resultApi` is null. That keeps the fire-and-forget pattern consistent and means no `Handler` is created just to post into nothing. I leave `searchHotelList` and `updateSearchHistory` alone. They take a caller-built map and a DTO rather than a serial, and they have no single value whose range is known.

Some comments become false and have to be fixed. The file header says each method enqueues through the shared helper, which is no longer always true. The class comment says null means the call failed. The comment inside `enqueue` says a receiver cannot tell a non-2xx answer from a network failure, and a rejected serial is now a third source of the same null. The doc on `findUserBookingDetail` gets a sentence on what a non-positive serial does. Its existing example stays true.

Two examples show the difference. Take `findUserBookingDetail(ctx, 42, true, r)`. It still reads the token and sends sn=42&checkCoupon=true, and `r` gets whatever `enqueue` delivers, as before. Take `findUserBookingDetail(ctx, -1, true, r)`. Today it reads the token and sends sn=-1&checkCoupon=true. With the new lines it reads no token and sends nothing, and `r` receives null on the main thread after the call returns. In the same way, `findReservationSetting(ctx, 0, r)` today sends hotelSn=0. With the new lines `r` gets null and no request is made.

The boundary is exact: the condition is `<= 0`, so 1 still goes out and 0 does not. Long serials above the `int` range are unaffected, because the comparison is done on the `long` itself. A receiver that cannot tell "rejected" from "failed" loses nothing, since it already cannot tell a failed call from an error status.

A test should check several things. For serial 0 and for -1, `serviceApi` is never called and the callback gets null only after the looper runs, not during the call. For serial 1 the request still goes out with the same query keys. A null `resultApi` together with serial 0 neither throws nor posts anything. On a JVM test this needs a looper the test can drive, such as Robolectric's main looper.

@@ -1,12 +1,15 @@
 /*
  * Wraps a few ServiceApi calls for screens that work through callbacks. Each method fills the
  * query map or body, reads the token from PreferenceUtils at call time where it is needed, and
- * enqueues through one shared helper. Results reach ResultApi untyped, so the receiver casts them
- * to the form type its call returns.
+ * enqueues through one shared helper. A serial that cannot name a record (zero or negative) is
+ * answered with null on the main thread without any request. Results reach ResultApi untyped, so
+ * the receiver casts them to the form type its call returns.
  */
 package com.selvatix.hotel.api.controllerApi;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selvatix.hotel.HotelApplication;
 import com.selvatix.hotel.model.request.SearchHistoryDto;
@@ -21,7 +24,8 @@
 import retrofit2.Response;
 
 /**
- * The old screens' shared API calls: each hands the answer's body (null when the call fails) to its ResultApi.
+ * The old screens' shared API calls: each hands the answer's body (null when the call fails or
+ * its serial is rejected before sending) to its ResultApi.
  */
 public class ControllerApi {
     private static ControllerApi mInstance;
@@ -39,8 +43,9 @@
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                // A non-2xx answer yields null just like a network failure, so a receiver cannot
-                // tell the two apart. A 2xx answer with an empty body can also yield null.
+                // A non-2xx answer yields null just like a network failure or a serial rejected
+                // before sending, so a receiver cannot tell these apart. A 2xx answer with an
+                // empty body can also yield null.
                 if (resultApi != null) resultApi.resultApi(response.isSuccessful() ? response.body() : null);
             }
 
@@ -51,7 +56,21 @@
         });
     }
 
+    /**
+     * Answers with null for a serial that cannot name a record, without sending anything. The
+     * answer is posted to the main thread rather than given at once, so a receiver sees it after
+     * the calling method returns, the same as an enqueued call's answer.
+     */
+    private static void rejectInput(ResultApi resultApi) {
+        if (resultApi == null) return;
+        new Handler(Looper.getMainLooper()).post(() -> resultApi.resultApi(null));
+    }
+
     public void findReservationSetting(Context context, int hotelSn, ResultApi resultApi) {
+        if (hotelSn <= 0) {
+            rejectInput(resultApi);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("hotelSn", hotelSn);
         enqueue(HotelApplication.serviceApi.findReservationSetting(params, HotelApplication.DEVICE_ID), resultApi);
@@ -59,9 +78,14 @@
 
     /**
      * The query keys are "sn" and "checkCoupon", so a long 42 with true goes out as
-     * sn=42&checkCoupon=true.
+     * sn=42&checkCoupon=true. A userBookingSn of zero or less sends nothing, reads no token and
+     * answers null.
      */
     public void findUserBookingDetail(Context context, long userBookingSn, boolean checkCoupon, ResultApi resultApi) {
+        if (userBookingSn <= 0) {
+            rejectInput(resultApi);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("sn", userBookingSn);
         params.put("checkCoupon", checkCoupon);
